The address screen's handling of the 10-address cap is brittle. The limit is only checked with an exact equality, so a list that comes back longer than 10 lets the user keep adding, and the summary then reports a negative number still available. The add button looks the same whether or not it can be used. A response without a consignee list crashes the screen, and a user with no addresses just sees a blank area. The count, the add button and an empty-state prompt should all agree with what the server returns.

Right now the cap is spread across three literal tens. `onClick` refuses to open the add screen only when `list.size() == 10`. The toast hard-codes "10". `loadDataList` builds the summary as "您已经创建" + size + "个地址还可以创建" + (10 - size) + "个". Nothing ties these together, and the equality test is the weak point. The server owns the data, and addresses can also be created elsewhere, since any "ADDRESS" post on EventBus triggers a reload. So there is no guarantee the list stops at exactly 10.

Here is a concrete case. Suppose a reload returns 12 addresses. `list.size() == 10` is false, so tapping add opens the add screen as if there were room. The summary reads "您已经创建12个地址还可以创建-2个". Both results are wrong in a way the user sees. With 10 addresses today the toast appears and the text says 0 remaining, which is correct, and I want to keep that exact behaviour.

A second problem sits in `loadDataList`. The method guards against a null `AddressList` but not a null `getConsigneeList()`. In that case `this.list` becomes null and `this.list.size()` throws when the summary text is built. Even if the text line somehow survived, the next tap on add would throw inside `onClick`. A response with no addresses at all is exactly the situation where the server might leave the array out. So this is part of the same count-and-limit handling, not a separate guard.

Third, when the user has no addresses the recycler is simply empty. The only hint is the summary text. The add button keeps its normal look even when it will only produce the refusal toast, so the button gives no signal that the cap has been reached until the user taps.

My plan is to put the cap in one place, a `MAX_ADDRESS_COUNT` constant. `isAddressFull()` answers with `>=`, and `updateAddressCount()` refreshes the summary and the add button's appearance together. `loadDataList` normalises a missing consignee list to an empty `ArrayList`, hands the same instance to the adapter as before, and then calls the helper. Sharing the instance between `this.list` and the adapter data is what the current code already does, so nothing about ownership changes.

For the remaining count I clamp with `Math.max(0, MAX_ADDRESS_COUNT - count)`. That turns the 12-address case into "您已经创建12个地址还可以创建0个". For 3 addresses the helper still gives "您已经创建3个地址还可以创建7个", character for character the same as today. The toast text is assembled from the constant, but it produces the same "最多只能添加10个地址哦!" string, so users see no change there.

For the add button I considered `setEnabled(false)` when full. I rejected it because a disabled view no longer reaches `onClick`, so the user would lose the toast that explains why nothing happens. I dim it instead with `setAlpha(0.5f)`, restore `1f` below the cap, and leave it clickable. To do that I need a reference to the view. So `findView` now also looks up `R.id.bt_add` into a `btAdd` field, and `initListen` registers the listener on that field instead of calling `findViewById` a second time. The resulting click behaviour is the same.

For the empty state I build a plain centred `TextView` in code rather than relying on a layout resource, because I cannot count on a suitable one existing. The adapter already supports `setEmptyView`, which shows the view whenever its data is empty. The view gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, and padding from `ViewUtils.dp2px(40, ...)`, the same helper the item decoration uses. The text invites the user to tap to add, and tapping routes through `openAddAddress()`. That method is the one jump to "/shop/AddAddressActivity", shared with the button so the route and the empty `Bundle` are not duplicated. The empty view applies the same 300 ms `isFastDoubleClick` debounce as the button. It does not need the cap check, because it can only be visible when the list is empty.

One subtlety is timing. If I attach the empty view in `initAdapter`, it shows immediately, because the adapter starts with no data. It would then flash "no address" for the duration of the first `setNetList` request even for users who have several. So I attach it lazily on the first successful `loadDataList`, tracked by an `emptyViewAttached` flag. A null `AddressList` response still returns early without touching the list, the text or the empty view, which preserves the existing contract that a failed load leaves everything unchanged.

Everything else stays as it is. The row tap still returns the tapped bean under the "position" extra. The "/shop/ShopMineFragment" `is_from` guard still suppresses selection. Delete, edit and set-default still behave as before. Callers that open this screen with `jumpActivityForResult` get the same result shape, so ShopEquityActivity and SubmitOrderActivity are unaffected. The deletion flow still reloads through `setNetList`, and the empty view then appears on its own if the last address was removed, because the adapter sees an empty list.

Some comments need updating to stay true. The `list` field comment mentions the "10-address check", which now goes through the constant. The example in `onClick` should note that a list longer than the cap is refused as well. The summary example moves into the helper and gains the clamped 12-address case. The class header's "capped at 10" remains accurate.

A test should cover several cases. With 3 addresses, the text should read "您已经创建3个地址还可以创建7个" and the button alpha should be 1. With 10 addresses, the text should end in "还可以创建0个", the alpha should be 0.5, and tapping add should show the toast without navigating. With 12 addresses the result should be the same as with 10 rather than a negative count and a successful jump. If `getConsigneeList()` returns null, the screen should not crash, the text should show 0 created and 10 remaining, and the empty view should be displayed. Finally, the empty view should not appear before the first response arrives, and a null `AddressList` should leave the previous text in place.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,9 +43,14 @@
 @Route(path = "/shop/MyAddressActivity")
 public class MyAddressActivity extends BaseMvpActivity<MyAddressPresent, ActivityMyAddressBinding> implements View.OnClickListener, IMyAddressView {
 
+    /**
+     * The most addresses a user may keep. The refusal in `onClick`, its toast, the remaining-count
+     * text and the dimmed add button all derive from it.
+     */
+    private static final int MAX_ADDRESS_COUNT = 10;
     private AddressAdapter adapter;
     /**
-     * Starts empty so the 10-address check in `onClick` works before the first load. It is
+     * Starts empty so the limit check in `onClick` works before the first load. It is
      * replaced whole, never appended to.
      */
     private List<AddressList.ConsigneeListBean> list;
@@ -56,6 +62,13 @@
     private ArrayList<Integer> mGoodsIds;
     RecyclerView recycle;
     TextView tvSurplus;
+    View btAdd;
+    /**
+     * Shown by the adapter in place of the rows whenever a load returns no address. It is only
+     * attached after the first response so it does not flash while the list is still loading.
+     */
+    private TextView emptyView;
+    private boolean emptyViewAttached = false;
 
     @Override
     public void initView() {
@@ -81,6 +94,7 @@
         tvTitle = findViewById(R.id.tv_title);
         recycle = findViewById(R.id.rv_real_name);
         tvSurplus = findViewById(R.id.tv_surplus);
+        btAdd = findViewById(R.id.bt_add);
     }
 
     @Override
@@ -118,7 +132,7 @@
 
     @Override
     public void initListen() {
-        findViewById(R.id.bt_add).setOnClickListener(this);
+        btAdd.setOnClickListener(this);
     }
 
     @Override
@@ -128,12 +142,12 @@
                 return;
             }
             // Example: with 10 saved addresses adding is refused; with 9 it proceeds, and the new
-            // address shows up after the next reload.
-            if (list.size() == 10) {
-                toast("最多只能添加10个地址哦!");
+            // address shows up after the next reload. A list longer than the cap is refused too.
+            if (isAddressFull()) {
+                toast("最多只能添加" + MAX_ADDRESS_COUNT + "个地址哦!");
                 return;
             }
-            ExpandKt.jumpActivity("/shop/AddAddressActivity", new Bundle());
+            openAddAddress();
         }
     }
 
@@ -143,10 +157,59 @@
         if (list == null) {
             return;
         }
-        this.list = list.getConsigneeList();
-        adapter.setNewData(list.getConsigneeList());
-        // Example: 3 addresses gives "您已经创建3个地址还可以创建7个"; the second number is 10 minus the count.
-        tvSurplus.setText("您已经创建"+this.list.size()+"个地址还可以创建"+(10-this.list.size())+"个");
+        List<AddressList.ConsigneeListBean> consignees = list.getConsigneeList();
+        // A response without a consignee list counts as zero addresses instead of failing on the
+        // size checks below.
+        this.list = consignees == null ? new ArrayList<>() : consignees;
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(buildEmptyView());
+            emptyViewAttached = true;
+        }
+        adapter.setNewData(this.list);
+        updateAddressCount();
+    }
+
+    /**
+     * Refreshes the remaining-count text and dims the add button once the cap is reached. The
+     * button stays clickable so a tap still explains the limit through the toast in `onClick`.
+     */
+    private void updateAddressCount() {
+        int count = list.size();
+        int remaining = Math.max(0, MAX_ADDRESS_COUNT - count);
+        // Example: 3 addresses gives "您已经创建3个地址还可以创建7个"; 12 addresses gives
+        // "您已经创建12个地址还可以创建0个" rather than a negative number.
+        tvSurplus.setText("您已经创建" + count + "个地址还可以创建" + remaining + "个");
+        btAdd.setAlpha(isAddressFull() ? 0.5f : 1f);
+    }
+
+    private boolean isAddressFull() {
+        return list.size() >= MAX_ADDRESS_COUNT;
+    }
+
+    private void openAddAddress() {
+        ExpandKt.jumpActivity("/shop/AddAddressActivity", new Bundle());
+    }
+
+    /**
+     * Builds the prompt shown when the user has no address yet. Tapping it opens the add screen;
+     * the cap cannot be reached while it is visible, so no limit check is needed here.
+     */
+    private View buildEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = ViewUtils.dp2px(40, MyAddressActivity.this);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setText("您还没有收货地址，点击添加");
+            emptyView.setOnClickListener(v -> {
+                if (ExpandKt.isFastDoubleClick(300)) {
+                    return;
+                }
+                openAddAddress();
+            });
+        }
+        return emptyView;
     }
 
     @Override
